When the room server link drops on its own, for example after a network change or a server restart, the manager reports onDisconnect and stops there. The caller has to notice, reopen the connection and walk back into the room by hand. It would be better if the manager could retry the link itself, with growing waits and a fixed number of tries, when a caller opts in. It should re-enter a room it had joined once the link is back, and report progress and final failure. Requested closes and failed first connects must behave as they do today.

Today every socket event is posted through EventBus and handled on the main thread in busMessageEventBus. On SocketDisConnect the code clears UUIDUtils.isRemoteMode. If a closeConnect listener is pending, that listener consumes the event. Otherwise socketStateChangeListener.onDisconnect is called. Nothing else follows. The client is built once with a fixed URI, and openConnect already knows how to restart it with reconnect when the ready state is CLOSING or CLOSED. So an automatic retry is well within reach of the existing machinery. The only missing pieces are the decision to retry, the waiting, and what happens after the link is back.

The first question is which disconnects should trigger a retry. A close the caller asked for must never do so. Neither close nor closeConnect records that request today; close clears isRemoteMode and lets the event fall through to onDisconnect. I keep a closeRequested flag that close and closeConnect set and openConnect clears. A failed first connect must not start retries either. openConnect's listener gets onConnectError, and the library probably follows the error with a close event, which today reaches onDisconnect. For that I track linkUp, which is set on SocketConnect and read and cleared on SocketDisConnect. A retry is scheduled only when auto reconnect is on, no close was requested, and either the link had been up or a retry sequence is already running. The last condition lets a failed attempt lead to the next one.

The feature is off by default through a setter, so existing callers see exactly today's sequence of callbacks. I do not add methods to SocketStateChangeListener, because any code that implements that interface would stop compiling. Progress goes to a separate OnReconnectListener with its own setter. It has three calls. onReconnecting gets the attempt number and the delay. onReconnected gets a flag that says whether a join request went out. onReconnectFailed comes once the attempts are used up, and it is followed by the usual onDisconnect on the state listener. From the state listener's point of view, a retried drop looks like one late onDisconnect, or like nothing at all if the link comes back.

The waiting is the delicate part. All state here is plain fields touched on the main thread, and webSocket.reconnect is already called from openConnect on the caller's thread. I do not want a background thread to call reconnect and race with close or openConnect. So a single-thread ScheduledExecutorService from java.util.concurrent only sleeps the delay and posts a small ReconnectTick through EventBus. A second @Subscribe method in MAIN mode then does the real work. I prefer this to an Android Handler because it needs no new dependency and reuses the event path the class already relies on. Cancelling does not need the future. Every schedule and every cancel bumps reconnectToken, and a tick whose token no longer matches, or that arrives when no retry is running, is ignored.

The delays grow from 1000 ms and double each time, capped at 16000 ms, for at most five attempts. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms. That is about half a minute of trying before onReconnectFailed and onDisconnect. The shift RECONNECT_BASE_DELAY_MS << (attempt - 1) never goes past four places with these numbers. The Math.min cap matters only if the attempt limit is raised later.

Error events need one extra case. During an attempt, a refused connection probably fires onError and then onClose. Without care, each failed attempt would reach socketStateChangeListener.onConnectError. So SocketConnectError now swallows the error while a retry sequence is running, when no openConnect listener is pending. The close that follows decides whether there is another try. A pending openConnect listener still takes the error first. An error on an established link, with no sequence running yet, is still reported as onConnectError before the disconnect starts the retries.

After the handshake on a retry, the sequence stops and isRemoteMode becomes true as before. If the manager had joined a room, it sends the same 1002 request that joinRoom sends, with the stored roomId. The reply then flows through the existing 1002 branch, which refreshes roomId and product. No join listener is pending, so an error reply falls to onReceiveError as any unclaimed 1005 does. To share the message building, joinRoom's body moves into a private sendJoinRequest, and the wire format stays as it is. To know whether re-entry makes sense, a joinedRoom flag becomes true on a 1002 reply. It becomes false on a 1001 reply, because a created room cannot be asked for by id again. It also becomes false on 1006 dissolve and on close or closeConnect, because a room the user left on purpose should not be re-entered.

Several interactions with the public calls have to stay coherent. openConnect clears closeRequested and stops any running sequence, so an explicit open replaces an automatic one. If an attempt is in flight at that moment, the engine is in NOT_YET_CONNECTED, connect throws IllegalStateException, and the existing catch prints it. The in-flight attempt's open or error then reaches the new openConnect listener, which is acceptable. close stops the sequence silently, since the caller asked for the close. closeConnect is the subtle one. Its comment promises the listener stays pending when the socket is not open. But while waiting between attempts the socket is CLOSED and no close event will ever come. In that case I call the listener at once and mend the comment. If a close is requested while an attempt is in flight, the attempt could still complete. So SocketConnect checks closeRequested with no openConnect listener pending, and then closes the link again instead of raising isRemoteMode.

If the caller turns auto reconnect off during a wait, the tick sees it and ends the sequence with onDisconnect, so the caller still learns the link is gone. If it is turned off while an attempt is in flight, the attempt's close event takes the non-retry branch. That branch now always calls stopReconnect before onDisconnect, so no stale reconnecting flag survives.

Here is one example. The manager has joined room "r7" and the server restarts. Today the main thread sees SocketDisConnect and calls onDisconnect. roomId stays "r7", and nothing more happens until the caller acts. With auto reconnect on, linkUp was true and no close was requested. So onReconnecting(1, 1000) fires, a tick arrives after one second, and webSocket.reconnect runs. Suppose that attempt is refused. The error is swallowed, and the close schedules onReconnecting(2, 2000). Once the server answers, the handshake stops the sequence. The manager sends {"code":1002,"roomId":"r7"} and calls onReconnected(true). The 1002 reply later updates product.

In a second example, the caller calls close on an open link. closeRequested is set, so the disconnect takes the last branch and calls onDisconnect, exactly as today. If the caller had created a room instead of joining one, a drop would still reconnect, but onReconnected(false) tells it that the room is not restored.

The class header needs a sentence about the new behaviour, because it says the state listener receives any event no one-shot listener claimed. A withheld disconnect is a real exception to that. I also mention the rejoin there. The imports gain Executors, ScheduledExecutorService and TimeUnit. ReconnectTick is a package-private nested class, because it is only an internal event.

Tests should pin down several things. With auto reconnect off, a drop gives exactly one onDisconnect and no tick. A drop of an established link with it on gives onReconnecting with delays 1000 through 16000 and then onReconnectFailed followed by onDisconnect. A failed first openConnect never retries. close during a wait produces no callback, and closeConnect during a wait calls its listener immediately. A stale tick after openConnect does nothing. A successful retry after a 1002 reply sends a 1002 request with the stored roomId, and after a 1001 reply it sends none.

@@ -5,7 +5,10 @@
  * listeners passed to openConnect, closeConnect, createRoom and joinRoom are cleared after their
  * first reply. The SocketStateChangeListener stays set and receives room data plus any event that
  * no one-shot listener claimed. Callers must open the connection before createRoom, joinRoom or
- * sendDataToRoom, since those return silently when the socket is not open.
+ * sendDataToRoom, since those return silently when the socket is not open. When auto reconnect
+ * is switched on, a link that drops after being established is reopened with growing delays;
+ * the state listener hears onDisconnect only once every attempt has failed, and a room that was
+ * joined is requested again after the link comes back.
  */
 package com.torverix.sva.activity.remote.tools;
 
@@ -14,6 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +49,48 @@
         this.socketStateChangeListener = socketStateChangeListener;
     }
 
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Only waits out the delay and posts a tick; the reconnect itself runs on the main thread in
+     * onReconnectTick, so all reconnect state is touched from one thread.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    private OnReconnectListener onReconnectListener;
+    private boolean autoReconnect;
+    /**
+     * Set by close and closeConnect, cleared by openConnect; a requested close never reconnects.
+     */
+    private boolean closeRequested;
+    /**
+     * True between a completed handshake and the following disconnect.
+     */
+    private boolean linkUp;
+    private boolean reconnecting;
+    private int reconnectAttempt;
+    /**
+     * Bumped on every schedule and cancel so that a stale tick is ignored.
+     */
+    private int reconnectToken;
+    /**
+     * True after a join reply, false after a create reply, a dissolve or a requested close; decides
+     * whether the room is requested again after a reconnect.
+     */
+    private boolean joinedRoom;
+
+    /**
+     * Off by default. Switching it off does not stop an attempt already in flight, but a pending
+     * wait ends at its tick with onDisconnect on the state listener.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+    }
+
     private URI uri;
     private OnCreateRoomListener onCreateRoomListener;
     private OnJoinRoomListener onJoinRoomListener;
@@ -100,6 +148,9 @@
      * falls through to socketStateChangeListener.onDisconnect.
      */
     public void close(){
+        closeRequested = true;
+        joinedRoom = false;
+        stopReconnect();
         if (webSocket.isOpen()){
             webSocket.close();
             UUIDUtils.isRemoteMode = false;
@@ -108,10 +159,20 @@
 
     /**
      * The listener is stored even when the socket is not open; then no close event follows and it
-     * stays pending until some later disconnect consumes it.
+     * stays pending until some later disconnect consumes it. The one exception is a link waiting
+     * between reconnect attempts: it is already closed, so the listener is called at once.
      */
     public void closeConnect(OnCloseConnectListener onCloseConnectListener){
         this.onCloseConnectListener = onCloseConnectListener;
+        closeRequested = true;
+        joinedRoom = false;
+        boolean waitingToReconnect = reconnecting && webSocket.getReadyState().equals(ReadyState.CLOSED);
+        stopReconnect();
+        if (waitingToReconnect && null!=onCloseConnectListener){
+            onCloseConnectListener.onCloseConnect();
+            this.onCloseConnectListener = null;
+            return;
+        }
 
         if (webSocket.isOpen()){
             webSocket.close();
@@ -126,6 +187,9 @@
      */
     public void openConnect(OnOpenConnectListener onOpenConnectListener){
         this.onOpenConnectListener = onOpenConnectListener;
+        // An explicit open replaces any automatic attempt and lifts an earlier close request.
+        closeRequested = false;
+        stopReconnect();
 
         if (webSocket.isOpen()){
         }else {
@@ -144,12 +208,28 @@
     public void busMessageEventBus(SocketMsg msg) throws JSONException {
         switch (msg.getCode()){
             case SocketMsg.SocketConnect:
+                if (closeRequested && null==onOpenConnectListener){
+                    // A reconnect attempt that was in flight when a close was requested.
+                    webSocket.close();
+                    break;
+                }
                 // Set only after the handshake completes, and cleared again on disconnect or
                 // error.
                 UUIDUtils.isRemoteMode = true;
+                linkUp = true;
                 if (null!=onOpenConnectListener){
                     onOpenConnectListener.onConnected();
                     onOpenConnectListener=null;
+                }
+                if (reconnecting){
+                    stopReconnect();
+                    boolean rejoinSent = joinedRoom && null!=roomId;
+                    if (rejoinSent){
+                        sendJoinRequest(roomId);
+                    }
+                    if (null!=onReconnectListener){
+                        onReconnectListener.onReconnected(rejoinSent);
+                    }
                 }
                 break;
             case SocketMsg.SocketReceiveData:
@@ -161,6 +241,7 @@
                     case 1001:
                         String createRoomId = receiveJsonObject.getString("roomId");
                         roomId = createRoomId;
+                        joinedRoom = false;
                         if (null!=onCreateRoomListener){
                             onCreateRoomListener.onCreateRoomSuccess(createRoomId);
                             onCreateRoomListener=null;
@@ -172,6 +253,7 @@
                         roomId = receiveJsonObject.getString("roomId");
                         int joinRoomProduct = receiveJsonObject.getInt("product");
                         product = joinRoomProduct;
+                        joinedRoom = true;
                         if (null!=onJoinRoomListener){
                             onJoinRoomListener.onJoinRoomSuccess(joinRoomProduct);
                             onJoinRoomListener=null;
@@ -199,6 +281,7 @@
                         }
                         break;
                     case 1006:
+                        joinedRoom = false;
                         if (null!=socketStateChangeListener){
                             socketStateChangeListener.onRoomDissolve();
                         }
@@ -222,29 +305,97 @@
             case SocketMsg.SocketDisConnect:
 
                 UUIDUtils.isRemoteMode = false;
+                boolean wasLinkUp = linkUp;
+                linkUp = false;
                 // A pending closeConnect listener consumes the disconnect, so the state listener
                 // is not told about a close the caller asked for.
                 if (null!= onCloseConnectListener){
+                    stopReconnect();
                     onCloseConnectListener.onCloseConnect();
                     onCloseConnectListener=null;
-                }else if (null!=socketStateChangeListener){
-                    socketStateChangeListener.onDisconnect();
+                }else if (autoReconnect && !closeRequested && (wasLinkUp || reconnecting)){
+                    // An unrequested drop of an established link, or a failed attempt, schedules
+                    // the next attempt instead of reporting the disconnect.
+                    scheduleReconnect();
+                }else {
+                    stopReconnect();
+                    if (null!=socketStateChangeListener){
+                        socketStateChangeListener.onDisconnect();
+                    }
                 }
 
                 break;
             case SocketMsg.SocketConnectError:
 
                 UUIDUtils.isRemoteMode = false;
-                // A pending openConnect listener takes the error first; otherwise it is reported
-                // as a runtime error to the state listener.
+                // A pending openConnect listener takes the error first; a failed reconnect attempt
+                // stays quiet because the close event that follows decides whether to retry;
+                // otherwise it is reported as a runtime error to the state listener.
                 if (null!=onOpenConnectListener){
                     onOpenConnectListener.onConnectError();
                     onOpenConnectListener=null;
+                }else if (reconnecting){
                 }else if (null!=socketStateChangeListener){
                     socketStateChangeListener.onConnectError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread once a reconnect delay ends; ticks from a cancelled or replaced wait
+     * carry an old token and are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReconnectTick(ReconnectTick tick){
+        if (!reconnecting || tick.token != reconnectToken) return;
+
+        if (!autoReconnect){
+            stopReconnect();
+            if (null!=socketStateChangeListener){
+                socketStateChangeListener.onDisconnect();
+            }
+            return;
+        }
+        if (webSocket.getReadyState().equals(ReadyState.CLOSING) || webSocket.getReadyState().equals(ReadyState.CLOSED)) {
+            webSocket.reconnect();
+        }
+    }
+
+    /**
+     * Waits 1000 ms before the first attempt and doubles the wait each time, capped at 16000 ms;
+     * after RECONNECT_MAX_ATTEMPTS failures the drop is finally reported.
+     */
+    private void scheduleReconnect(){
+        if (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS){
+            stopReconnect();
+            if (null!=onReconnectListener){
+                onReconnectListener.onReconnectFailed();
+            }
+            if (null!=socketStateChangeListener){
+                socketStateChangeListener.onDisconnect();
+            }
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempt++;
+        final int token = ++reconnectToken;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempt - 1), RECONNECT_MAX_DELAY_MS);
+        if (null!=onReconnectListener){
+            onReconnectListener.onReconnecting(reconnectAttempt, delay);
+        }
+        reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ReconnectTick(token));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopReconnect(){
+        reconnecting = false;
+        reconnectAttempt = 0;
+        reconnectToken++;
     }
 
 
@@ -258,12 +409,19 @@
 
         this.onJoinRoomListener = onJoinRoomListener;
 
-        JSONObject createRoomJsonObject = new JSONObject();
+        sendJoinRequest(roomId);
+    }
+
+    /**
+     * Builds and sends the join request; also used to re-enter the joined room after a reconnect.
+     */
+    private void sendJoinRequest(String roomId){
+        JSONObject joinRoomJsonObject = new JSONObject();
         try {
-            createRoomJsonObject.put("code",1002);
-            createRoomJsonObject.put("roomId",roomId);
-
-            webSocket.send(createRoomJsonObject.toString());
+            joinRoomJsonObject.put("code",1002);
+            joinRoomJsonObject.put("roomId",roomId);
+
+            webSocket.send(joinRoomJsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,6 +513,29 @@
     }
 
     /**
+     * Reports automatic reconnects. onReconnecting comes before each wait with the attempt number
+     * starting at 1 and the delay in milliseconds; onReconnected tells whether a join request for
+     * the earlier room went out; onReconnectFailed comes once the attempts are used up, just
+     * before the state listener's onDisconnect.
+     */
+    public interface OnReconnectListener{
+        void onReconnecting(int attempt, long delayMillis);
+        void onReconnected(boolean rejoinSent);
+        void onReconnectFailed();
+    }
+
+    /**
+     * Posted by reconnectScheduler once a delay ends; carries the token it was scheduled with.
+     */
+    static final class ReconnectTick {
+        final int token;
+
+        ReconnectTick(int token) {
+            this.token = token;
+        }
+    }
+
+    /**
      * onReceiveError gets only 1005 errors that no pending create or join listener claimed.
      */
     public interface SocketStateChangeListener{
